The updateAll method decides the same insert position twice for each new search, and issues its full refresh twice when the update is empty. Simplify this so that each is settled once. The resulting list and row insert notices must stay the same, so the merge is easier to check.

For each item to add, the present code compares searches.size with the item's index in updatedItems, stores the result in isValidInsert, and then branches on it twice: once to choose between searches.add(index, it) and searches.add(it), and once to work out the position for notifyItemInserted. The second branch has to use searches.size - 1 because the list has already grown by then. The two expressions must agree, or the notice would name the wrong row, yet nothing ties them together.

Both branches express one rule: insert at the wanted index, or at the end if that index is past it. That is the smaller of updatedItems.indexOf(it) and searches.size, taken before the insertion. Adding at an index equal to the size is a legal append on a MutableList, so one searches.add(insertPosition, it) covers both cases, and the same value goes to notifyItemInserted. When [A, B, C] is updated to [B, D], the list is [B] when D arrives with index 1. Today 1 > 1 is false, so D is appended and the position is 2 - 1 = 1; with the minimum it is minOf(1, 1) = 1. When [A, B] is updated to [C, A, B], both forms put C at 0.

The empty case calls notifyDataSetChanged inside its branch, and the method calls it again at the end. No delayed refresh is scheduled in between, because both sizes are 0. The closing call is enough, so I drop the one inside the branch and say in a comment that both branches depend on the closing one. Observers then get one full refresh notice for an empty update instead of two, which is the only difference they can notice. The fragment falls back to an empty list when its live value is null, so this path matters. An early return for the empty case would also work, but it would keep two refresh calls in the method.

I keep looking the index up with indexOf instead of counting during the loop, because repeated equal items resolve to their first index today and should continue to. A test should pin the final list and the insert position for an insert at the front, an append at exactly the end, and an index beyond the end. Updating [B] to [B, B, D] gives the last case: D has index 2, the size is 1, and both forms insert at 1. An empty update should leave no items and produce a single full refresh notice.

@@ -71,24 +71,23 @@
             }
 
             itemsToAdd.forEach {
-                val index = updatedItems.indexOf(it)
-                // An insert at an index past the end is appended instead. For example [A,B,C]
-                // updated to [B,D] first drops A and C, leaving [B]. D's index 1 is not below size
-                // 1, so D is appended at position 1.
-                val isValidInsert = searches.size > index
-                if (isValidInsert) searches.add(index, it) else searches.add(it)
-                val insertPosition = if (isValidInsert) index else searches.size - 1
+                // An index past the end is capped at the current size, which appends. For example
+                // [A,B,C] updated to [B,D] first drops A and C, leaving [B]. D's index 1 equals
+                // the size, so D is appended at position 1.
+                val insertPosition = minOf(updatedItems.indexOf(it), searches.size)
+                searches.add(insertPosition, it)
                 notifyItemInserted(insertPosition)
             }
         } else {
-            // An empty update clears the list and replaces the backing list object.
+            // An empty update clears the list and replaces the backing list object. It sends no
+            // notice of its own and relies on the full refresh at the end.
             searches = updatedItems.toMutableList()
-            notifyDataSetChanged()
         }
 
         // Refresh again after a delay when the sizes still differ
         if (updatedItems.size != searches.size) notifyDelay()
 
+        // Full refresh shared by both branches
         notifyDataSetChanged()
     }
 
